Paging on the ride selection screen is unreliable. Dragging again at the bottom while a page is still on its way asks for that page twice, so its rides are listed twice. Once the server has nothing more, every further drag still asks again. One unreadable ride throws away the rest of its page, and a rider with no rides sees only a blank area.

Each page should be loaded once, requests should stop at the end of the list, an unreadable ride should cost only itself, and an empty list should show the existing no-data text. Failed pages must remain retryable.

The screen keeps very little knowledge about its own paging. There is ipos, the next page to ask for, and isScrolling, which the scroll listener lowers just before it calls fetchDetails. Nothing records that a request is outstanding, and nothing records that the server has run out of rows. Most of what goes wrong follows from those two missing facts, and the rest from how a single bad entry is treated while a page is being read.

Take the duplicate first. The listener fires when isScrolling is set, the visible count plus the first visible position equals the total, and dy is above zero. It then calls fetchDetails with ipos, but ipos only moves once the reply has been parsed. Between those two moments a new drag passes the very same test and sends the very same page number.

With numbers: ten rows are loaded, ipos is 2, and the last row comes into view. Page 2 is requested. The user nudges the list down again before the answer arrives, and page 2 is requested a second time. If each reply carries ten rows, data ends at thirty instead of twenty, with the second ten repeated, and ipos is 3 after both. On a screen where rides are chosen, the same ride listed twice is more than a cosmetic fault.

The end of the list is the second gap. When count is zero, the present code adds nothing and leaves ipos alone, so the next qualifying drag asks for the same empty page, and so does the one after it. Each of those shows the loader for an answer that is already known.

The third fault is in the row loop. The last group of fields is read in an inner try whose catch prints the trace and returns from the whole handler. Suppose page 2 carries three entries and the second lacks likedbyme. The first is added to data and sets ipos to 3, the second triggers the return, the third is never looked at, and notifyDataSetChanged is never reached. The third ride cannot come back through scrolling, because the next request is for page 3, and the adapter's list has grown without the adapter being told.

It is worse when the bad entry comes first. No row completes, ipos stays at 2, and every later drag fetches the same page and fails at the same place. A missing field in the earlier group, such as avgspeed, escapes to the outer catch instead, with much the same result. A single malformed ride can therefore cut off everything behind it.

I want two booleans next to ipos: pageLoading, true from the moment a request is prepared until either callback runs, and allPagesLoaded, true once a page comes back with no rows. The listener checks both before it considers the scroll position. In the example above the second nudge finds pageLoading set and does nothing, so data ends at twenty.

One detail matters in that check. When a drag is turned away because a page is loading, isScrolling should stay set, since no load has been spent on it. Putting the two new conditions in the outer if gives exactly that, because the line that lowers isScrolling sits inside it.

The obvious alternative is to put the guard at the top of fetchDetails. I prefer the listener. fetchDetails is public, and the adapter or some other class may call it to reload a page; I have not confirmed that either way. Silently dropping such a call would change what it gets today, while a guard in the listener touches only the scroll-driven requests that cause the trouble. Advancing ipos before sending would also stop the duplicate, but a failed request would then skip its page unless the number were wound back.

Clearing pageLoading has to happen in both callbacks. In onResponse it belongs first, beside hiding the loader and ahead of the JSON parsing, so that a malformed reply cannot leave paging blocked. In onErrorResponse it is cleared as well, and neither ipos nor allPagesLoaded is touched there, so the next drag to the end asks for the failed page again. The flag is raised only where the loader is shown. The price is that a request that never reaches either callback keeps scroll paging waiting, just as it already keeps the loader showing.

For the end of the list I would rather not trust count alone. It is also stored under the key UserTotal, so it may be an overall total and not the size of the page. I therefore take the length of resultStatus when count is above zero, and zero otherwise. A positive count with an empty array then also means the end, whereas today it leaves ipos where it was and invites another identical request. If a later call does return rows, allPagesLoaded goes back to false.

For the rows, the inner try should cover the reading of the whole entry, starting with getJSONObject, and its catch should simply let the loop continue. The model is added as the last step inside the try, so a failed entry leaves nothing half built behind. The ipos assignment moves out of the loop and depends on whether the page had entries, not on whether they parsed. The three-entry page then gives two rows, ipos becomes 3 and the adapter is refreshed. A page whose entries are all unreadable still moves ipos on, so it cannot trap the list.

The last piece is the empty list. tv_nodata is already a field of this class, so after the adapter refresh I show it when data is empty and hide it otherwise. I do this only after a reply that could be read, because a network failure says nothing about whether the rider has rides. A first page consisting solely of unreadable entries would show it too, which I accept since there is nothing to choose from. The wording probably comes from the layout, and that is worth checking on a device.

Two other screens open this one with a plain Intent, and nothing they pass has to change. The request itself also stays as it is, including the page numbers it sends. The description at the top of the class says the listener requests a page each time the last row comes into view, which stops being true, so it needs the two exceptions spelled out.

Tests should pin down four things. Two qualifying scrolls during one outstanding request produce one request, and a scroll after an error produces another for the same page. An empty page stops further requests from scrolling. A page with a broken middle entry yields its other entries in order, advances ipos by one and notifies the adapter. An empty first page makes tv_nodata visible, while a first page with a readable row hides it.

@@ -2,8 +2,9 @@
  * Lists the user's recorded activities page by page so they can be chosen through MoveAdapter,
  * which is given the move and select-all buttons to drive. onCreate reads IDs from the starting
  * Intent and from preferences, sets up the RecyclerView and requests page 1. A scroll listener
- * then requests the page held in ipos each time the last row comes into view during a downward
- * drag. fetchDetails posts to the timeline service through one RequestQueue kept for the
+ * then requests the page held in ipos when the last row comes into view during a downward drag,
+ * unless a page is still loading or the server has already returned an empty page.
+ * fetchDetails posts to the timeline service through one RequestQueue kept for the
  * activity's lifetime, appends parsed rows to data and refreshes the adapter. onDestroy stops that
  * queue.
  */
@@ -74,6 +75,17 @@
      * each page that returned rows.
      */
     int ipos = 2;
+    /**
+     * True from the moment a page is requested until its reply or error arrives. The scroll
+     * listener waits for it, because ipos only moves once the reply has been read and a second
+     * request before that would add the same rows twice.
+     */
+    boolean pageLoading = false;
+    /**
+     * Set when a page comes back without rows, which marks the end of the list. The scroll
+     * listener then stops asking for more. A page that does have rows clears it again.
+     */
+    boolean allPagesLoaded = false;
     String eventID = "";
     GridSpacingItemDecoration itemDecoration;
     String userID,rider_id,user_id;
@@ -180,7 +192,10 @@
                 // The last row is on screen when the first visible position plus the visible count
                 // reaches the total. For example, 10 rows with 4 visible starting at position 6
                 // gives 6 + 4 = 10. The dy > 0 check keeps upward scrolls from loading.
-                if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
+                // A drag turned away because a page is still loading keeps isScrolling set, so it
+                // can still load the following page once the reply is in.
+                if (isScrolling && !pageLoading && !allPagesLoaded
+                        && (currentItems + scrollOutItems == totalItems)) {
                     if (dy > 0) {
                         isScrolling = false;
                         fetchDetails(String.valueOf(ipos));
@@ -199,6 +214,7 @@
     public void fetchDetails(final String position) {
 
         if (Utils.isNetConnected(this)) {
+            pageLoading = true;
             rl_loading.setVisibility(View.VISIBLE);
 
             if (requestQueue == null) {
@@ -211,8 +227,10 @@
                 public void onResponse(String response) {
 
                     try{
-                        // The loader is hidden before parsing starts, so a parse failure cannot
-                        // leave it showing.
+                        // The loading flag is cleared and the loader hidden before parsing starts,
+                        // so a parse failure can neither block later pages nor leave the loader
+                        // showing.
+                        pageLoading = false;
                         rl_loading.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         JSONObject jsonObject = new JSONObject(response);
@@ -239,29 +257,32 @@
 
                         Log.e("map",walkingCount.toString());
 
-                        // A count of zero adds no rows and leaves ipos where it is, so the next
-                        // qualifying scroll asks for the same page again.
+                        // Number of entries the server sent for this page, readable or not. It
+                        // stays zero when count is zero, and is also zero when count is positive
+                        // but the array is empty.
+                        int pageRows = 0;
                         if (count > 0) {
                             JSONArray jsonArray = jsonObject.getJSONArray("resultStatus");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                String avSpeed = object.getString("avgspeed");
-                                String avDistance = object.getString("distance");
-                                String rideDate = object.getString("rideDate");
-                                String ridetime = object.getString("rideTime");
-                                String rideID = object.getString("activityID");
-                                String challengeID = object.getString("challengeID");
-                                String elapsedTime = object.getString("elapsedTime");
-                                String acessType = object.getString("accessType");
-                                String activity = object.getString("activityMode");
-                                String errText = object.getString("errorText");
-                                String mapAcess = object.getString("mapRestrict");
-                                String dataAcess = object.getString("dataRestrict");
-                                // These fields are read in a separate try. If any is missing, or
-                                // likedbyme is not numeric, return ends the whole handler: later
-                                // entries on this page are not added and notifyDataSetChanged
-                                // below is not reached.
+                            pageRows = jsonArray.length();
+                            for (int i = 0; i < pageRows; i++) {
+                                // Each entry is read in its own try. If a field is missing, or
+                                // likedbyme is not numeric, only that entry is left out and the
+                                // loop goes on with the next one. The model is added last, so a
+                                // failed entry leaves nothing behind in data.
                                 try {
+                                    JSONObject object = jsonArray.getJSONObject(i);
+                                    String avSpeed = object.getString("avgspeed");
+                                    String avDistance = object.getString("distance");
+                                    String rideDate = object.getString("rideDate");
+                                    String ridetime = object.getString("rideTime");
+                                    String rideID = object.getString("activityID");
+                                    String challengeID = object.getString("challengeID");
+                                    String elapsedTime = object.getString("elapsedTime");
+                                    String acessType = object.getString("accessType");
+                                    String activity = object.getString("activityMode");
+                                    String errText = object.getString("errorText");
+                                    String mapAcess = object.getString("mapRestrict");
+                                    String dataAcess = object.getString("dataRestrict");
                                     String name = object.getString("activityName");
                                     String description = object.getString("description");
                                     String actName = object.getString("name");
@@ -303,21 +324,26 @@
                                     data.add(inviteModel);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    return;
                                 }
 
                                 Log.e("list size", "" + data.size());
                                 Log.e("response==>", response);
-                                // Runs once per parsed row but always produces the same value, the
-                                // requested page plus one; for example, page 3 sets ipos to 4.
-                                ipos = Integer.parseInt(position);
-                                ipos = ipos + 1;
-
                             }
+                        }
+
+                        if (pageRows > 0) {
+                            // The next page is the requested one plus one; for example, page 3
+                            // sets ipos to 4. Skipped entries do not hold it back, otherwise an
+                            // unreadable page would be requested for ever.
+                            ipos = Integer.parseInt(position) + 1;
+                            allPagesLoaded = false;
                         } else {
-                            rl_loading.setVisibility(View.GONE);
+                            allPagesLoaded = true;
                         }
                         moveAdapter.notifyDataSetChanged();
+                        // Decided only after a readable reply; a failed request does not tell
+                        // whether there are any rides.
+                        tv_nodata.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -327,6 +353,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("error", error + "");
+                    // ipos has not moved, so the next drag to the end asks for this page again.
+                    pageLoading = false;
                     rl_loading.setVisibility(View.GONE);
                     // Earlier pages stay visible on failure; the list is hidden only when nothing
                     // has loaded yet.
